The forecast blend tests only ever use a gage that observes a flat 20 against a computed flow of 10. They would still pass if the blend held a single observed value all day, or if it could only taper downwards. The diversion case looks at just two hours, and nothing checks an outlet whose blend is switched off or that has no blend at all.

Please cover a gage that changes before the forecast time, a gage below the computed flow, and outlets without an active blend. Check the diversion at every hour, and keep all existing expectations.

The first test sets a step blend on Outlet-A and a linear taper on Outlet-B, then compares every hour from 1 to 24 with expected values built from two literals, 20.0 for the observed flow and 10.0 for the computed one. That fixes the times at which the blends switch, which is the main point. It says little about which observed value is used at which hour, because every observed value is the same.

The cause is in how the gage is filled. The helper allocates 25 values and fills all of them with 20.0, so no test can choose another gage. Any new case about the shape or level of the observed flow has to start by making that series something the test passes in.

Consider what a flat series hides. If the blend took the gage's value at 12:00 and held it over the whole period before, the present test would see 20 at hour 5, expect 20 and pass. With a gage that rises by 1 per hour from 8 at 00:00 to 20 at 12:00, the right value at hour 5 is 13, and the same mistake gives 20. An off-by-one hour in reading the series is equally invisible today and shows up at once with the rising gage.

The sign of the difference is the second gap. Observed minus computed is always 10, so a taper that only worked for positive differences would pass. With a gage at 4 the difference is -6, and at hour 15, halfway between 12:00 and 18:00, the taper has to give 10 - 6 * 0.5 = 7. With the flat 20 the same hour expects 15. Both come out of one formula, the computed 10 plus the forecast-time difference times the remaining fraction.

That makes one shared check attractive. I want a helper that takes the observed flow as a function of the hour and works out the stepped and tapered expectation from it. For the flat 20 it gives exactly what the literals give now: 20 up to hour 14 and then 10 for the step, 20 up to hour 12 and then 10 plus 10 times the fraction for the taper. The existing case loses nothing, and its tolerance of 1e-9 and its loop bounds stay as they are.

IntToDoubleFunction is the natural type for the observed flow. Arrays.setAll accepts it directly for a double array, so filling the gage remains a single statement, and the index equals the hour because the series starts at 00:00 with 25 values at hourly steps. Passing a double array instead would work, but each test would then need to build one before calling the helper, and a lambda such as one returning 20.0 reads better at the call site.

I have to be careful about what the rising gage does after 12:00. The present description says the taper removes the 10 of difference by 18:00, which does not settle whether a gage that keeps changing after the forecast time would enter through its value at 12:00 or hour by hour. I do not want a test to decide that by accident. Capping the gage at 20 from 12:00 on makes both readings agree, so the case pins down only the part that is clear. The test's comment says that the gage is level from there.

The step blend is not affected by that question in this setup. Its blend time is 14:00, and hours 13 and 14 see the capped 20, just as they do with the flat gage. After 14:00 it expects the computed 10. So the rising case differs from the flat one at hours 1 to 11, which is precisely where the tests are blind now.

Next is the switch itself. Every target in the present tests calls setEnabled(true), so a blend that ignored the flag would go unnoticed. Setting up the same step and taper with the flag false should leave both outlets at 10 for the whole day. I expect that to be how the forecast treats a disabled target, since otherwise the flag would have no purpose, but the compute itself still has to confirm it when the test runs.

For this I move the setup of the two targets out of the first test into a helper with the enabled flag as a parameter. Three cases use it with true and one with false. Copying the eight setup lines into each test would also work, but then the disabled case could drift from the enabled one, and the comparison is only convincing when the flag is the sole difference.

The diversion test checks Outlet-B at hours 18 and 24 only, expecting 15 and 10. Those two points lie on the line 10 + 10 * (24 - hour) / 12, but so does 25 at hour 17 minus 11, that is at hour 6, if the taper were wrongly carried back before the forecast time. The present assertions would accept that. Checking all 24 hours, with 20 expected up to hour 12 and the line after it, closes the gap and still includes 15 at hour 18 and 10 at hour 24.

The same test also offers a case that costs nothing extra. It adds a target for Outlet-B only, so Outlet-A has no target at all there. Asserting 10 at every hour for Outlet-A covers the outlet without a blend beside one that has a blend in the same forecast, which also guards against one target's settings leaking into another outlet. I prefer this to a separate test, because the mixed forecast is the more telling situation.

The helper that runs the forecast gains the observed flow as a parameter between the basin file and the blends. It is private, so the only callers to adapt are the tests in this class. Its comment currently promises a gage observing 20 M3/S all day, which would no longer be true, so it has to say that the gage observes the given flow at each hour. The class comment describes the flat case correctly and only needs a sentence about the further ones.

What the tests should pin down in the end is compact. Up to the blend time the outlet carries the gage's own value for that hour, whatever the value is; the taper closes the forecast-time difference from either side; and an outlet without an active blend keeps its computed flow. All the chosen observed values are whole numbers, so even if the gage stored them with less precision than a double, the strict tolerance would still be fair.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntToDoubleFunction;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +35,9 @@
  * computed flow is 10 with a gage that observed 20 over the whole day: a step blend at the
  * blending dialog's 14:00 keeps the observed flow up to 14:00 and the computed one after; a
  * linear taper from 12:00 to 18:00 keeps the observed flow up to 12:00, then tapers the 10 of
- * difference away by 18:00.
+ * difference away by 18:00. The same holds for a gage that changes up to the forecast time and
+ * for one below the computed flow; an outlet whose blend is not enabled, or that has none, keeps
+ * its computed flow.
  */
 class ForecastBlendTimeTest {
 
@@ -65,21 +68,33 @@
 
 	@Test
 	void blendKeepsObservedFlowUpToTheBlendTime(@TempDir Path dir) throws Exception {
-		Map<String, double[]> flows = compute(dir, BASIN_FILE, forecast -> {
-			BasinBlendTarget step = forecast.addBlendTarget("Outlet-A");
-			step.setBlendMethod(BlendType.STEP_BLEND);
-			step.setSecondValue("01Jan2020, 14:00");
-			step.setEnabled(true);
-			BasinBlendTarget taper = forecast.addBlendTarget("Outlet-B");
-			taper.setBlendMethod(BlendType.LINEAR_TAPER_BLEND);
-			taper.setFirstValue("01Jan2020, 18:00");
-			taper.setEnabled(true);
-		});
+		IntToDoubleFunction observed = hour -> 20.0;
+		assertStepAndTaper(observed, compute(dir, BASIN_FILE, observed, forecast -> setStepAndTaper(forecast, true)));
+	}
+
+	/** A gage rising from 8 at 00:00 to 20 at 12:00, and level from there, is followed hour by hour. */
+	@Test
+	void blendFollowsAnObservedFlowThatChanges(@TempDir Path dir) throws Exception {
+		IntToDoubleFunction observed = hour -> Math.min(8.0 + hour, 20.0);
+		assertStepAndTaper(observed, compute(dir, BASIN_FILE, observed, forecast -> setStepAndTaper(forecast, true)));
+	}
+
+	/** A gage that observed 4 lies 6 below the computed flow, so the taper rises: hour 15 gives 10 - 6 * 3 / 6 = 7. */
+	@Test
+	void blendRisesFromAnObservedFlowBelowTheComputedOne(@TempDir Path dir) throws Exception {
+		IntToDoubleFunction observed = hour -> 4.0;
+		Map<String, double[]> flows = compute(dir, BASIN_FILE, observed, forecast -> setStepAndTaper(forecast, true));
+		assertStepAndTaper(observed, flows);
+		assertEquals(7.0, flows.get("Outlet-B")[15], 1e-9);
+	}
+
+	/** The same two blends, not enabled, leave both outlets at their computed flow all day. */
+	@Test
+	void disabledBlendLeavesTheComputedFlow(@TempDir Path dir) throws Exception {
+		Map<String, double[]> flows = compute(dir, BASIN_FILE, hour -> 20.0, forecast -> setStepAndTaper(forecast, false));
 		for (int hour = 1; hour <= 24; hour++) {
-			double stepped = hour <= 14 ? 20.0 : 10.0;
-			double tapered = hour <= 12 ? 20.0 : 10.0 + 10.0 * Math.max(0.0, (18 - hour) / 6.0);
-			assertEquals(stepped, flows.get("Outlet-A")[hour], 1e-9, "hour " + hour);
-			assertEquals(tapered, flows.get("Outlet-B")[hour], 1e-9, "hour " + hour);
+			assertEquals(10.0, flows.get("Outlet-A")[hour], 1e-9, "hour " + hour);
+			assertEquals(10.0, flows.get("Outlet-B")[hour], 1e-9, "hour " + hour);
 		}
 	}
 
@@ -88,21 +103,50 @@
 	void diversionTaperEndsWithTheWindow(@TempDir Path dir) throws Exception {
 		Map<String, double[]> flows = compute(dir, BASIN_FILE.replace("Junction: Outlet-B", String.join(System.lineSeparator(),
 				"Diversion: Outlet-B", "     Divert To: Target", "     Diverter: Constant", "     Constant Flow: 0", "     End Diverter:"))
-				+ "Junction: Target" + System.lineSeparator() + "End:", forecast -> {
+				+ "Junction: Target" + System.lineSeparator() + "End:", hour -> 20.0, forecast -> {
 			BasinBlendTarget taper = forecast.addBlendTarget("Outlet-B");
 			taper.setBlendMethod(BlendType.LINEAR_TAPER_BLEND);
 			taper.setEnabled(true);
 		});
-		// hour 18: 10 + 10 * (24 - 18) / (24 - 12) = 15; hour 24: 10
-		assertEquals(15.0, flows.get("Outlet-B")[18], 1e-9);
-		assertEquals(10.0, flows.get("Outlet-B")[24], 1e-9);
+		for (int hour = 1; hour <= 24; hour++) {
+			// hour 18: 10 + 10 * (24 - 18) / (24 - 12) = 15; hour 24: 10
+			double tapered = hour <= 12 ? 20.0 : 10.0 + 10.0 * (24 - hour) / 12.0;
+			assertEquals(tapered, flows.get("Outlet-B")[hour], 1e-9, "hour " + hour);
+			// Outlet-A has no blend target here
+			assertEquals(10.0, flows.get("Outlet-A")[hour], 1e-9, "hour " + hour);
+		}
+	}
+
+	/** Gives Outlet-A a step blend at 14:00 and Outlet-B a linear taper to 18:00, both enabled or both not. */
+	private static void setStepAndTaper(Forecast forecast, boolean enabled) {
+		BasinBlendTarget step = forecast.addBlendTarget("Outlet-A");
+		step.setBlendMethod(BlendType.STEP_BLEND);
+		step.setSecondValue("01Jan2020, 14:00");
+		step.setEnabled(enabled);
+		BasinBlendTarget taper = forecast.addBlendTarget("Outlet-B");
+		taper.setBlendMethod(BlendType.LINEAR_TAPER_BLEND);
+		taper.setFirstValue("01Jan2020, 18:00");
+		taper.setEnabled(enabled);
+	}
+
+	/** Checks the outflows of the enabled step and taper against the observed flow by hour and the computed 10. */
+	private static void assertStepAndTaper(IntToDoubleFunction observed, Map<String, double[]> flows) {
+		double difference = observed.applyAsDouble(12) - 10.0;
+		for (int hour = 1; hour <= 24; hour++) {
+			double stepped = hour <= 14 ? observed.applyAsDouble(hour) : 10.0;
+			double tapered = hour <= 12 ? observed.applyAsDouble(hour)
+					: 10.0 + difference * Math.max(0.0, (18 - hour) / 6.0);
+			assertEquals(stepped, flows.get("Outlet-A")[hour], 1e-9, "hour " + hour);
+			assertEquals(tapered, flows.get("Outlet-B")[hour], 1e-9, "hour " + hour);
+		}
 	}
 
 	/**
 	 * Computes the forecast of the basin file, hourly from 00:00 to 24:00 with its forecast time at 12:00
-	 * and gage Obs observing 20 M3/S all day, after the blends are set; gives the outlets' outflows.
+	 * and gage Obs observing the given M3/S at each hour, after the blends are set; gives the outlets' outflows.
 	 */
-	private static Map<String, double[]> compute(Path dir, String basinFile, Consumer<Forecast> blends) throws Exception {
+	private static Map<String, double[]> compute(Path dir, String basinFile, IntToDoubleFunction observed,
+			Consumer<Forecast> blends) throws Exception {
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
 		ProjectManager manager = null;
 		try {
@@ -113,7 +157,7 @@
 			gage.setIntervalValue(60, false);
 			TimeSeriesContainer series = new TimeSeriesContainer();
 			series.values = new double[25];
-			Arrays.fill(series.values, 20.0);
+			Arrays.setAll(series.values, observed);
 			series.numberValues = series.values.length;
 			series.startTime = new HecTime("01Jan2020", "0000").value();
 			series.interval = 60;
